The view behind the square editor's filter thumbnail strip is harder to read than its work warrants. cropToSquare buries its early exits in nesting, decides which side is longer several times over and handles failure in two separate places. Nearby, the inflation, adapter setup and preview release spell out simple steps at length. Please simplify this code so that the crop arithmetic and the failure result can be checked at a glance. Behaviour must stay as it is: same previews, same null results, same highlight and text colour, and no change for existing callers.

The heart of this is cropToSquare. It does a small job: scale so that the shorter side equals maxWidth, then take the centred square. The present code wraps all of that in one large if, starts with a cropedBitmap variable set to null, and relies on reaching the bottom with that null when the input is unusable. To learn what a null source or a non-positive maxWidth gives, I have to read past the whole body to the final return. Stating those cases first makes the contract obvious.

The size calculation is also roundabout. It computes newSize with Math.max and Math.min, and then asks twice whether width is greater than height, to decide which axis gets newSize and which gets maxWidth. That is one question answered three times. Both axes follow the same rule: multiply by maxWidth and divide by the shorter side. For the shorter axis this cancels exactly to maxWidth, and for the longer axis it is the very expression that newSize holds now, with the same integer division.

Take a 400x300 image with maxWidth 120. Today newSize is 400 * 120 / 300, which is 160, so newWidth is 160 and newHeight is 120, and the crop starts at x 20, y 0. With the uniform rule, the width is 400 * 120 / 300 = 160 and the height is 300 * 120 / 300 = 120, with the same start point. For a 300x500 portrait image the present lines give 120x200 and a crop at x 0, y 40. The new ones reach 120 through 300 * 120 / 300 and 200 through 500 * 120 / 300, so again nothing moves.

Rounding deserves a check, because the division truncates. A 1000x700 source gives 1000 * 120 / 700 = 171 on the long side, both now and afterwards, and a start of 25 from (171 - 120) / 2. Multiplying before dividing has to be preserved; computing a scale factor in floating point would look tidy but could shift a dimension by one pixel. So I keep integer arithmetic in the same order. The short side cannot truncate below maxWidth, which matters because the crop needs that many pixels.

The small-image exit tests width and height separately against maxWidth. Either side being at most maxWidth is the same condition as the shorter side being at most maxWidth, so a single comparison on shorterSide covers it. A 120x500 source with maxWidth 120 comes back as the same instance in both versions, since the comparison stays inclusive. I must not turn that into a copy: setSrcBitmap compares the result with its own argument just after the call, so returning the identical object is part of what it relies on.

The two try blocks give the same answer in different ways: the first returns null directly, the second sets the result variable to null and falls through. One try around scaling and cropping expresses that better. The catch stays on Exception, so an Error such as running out of memory still escapes as it does today. Computing the start offsets inside the try adds no new failure that could be swallowed, because they are plain integer subtractions and halvings.

Recycling keeps its order as well. The scaled bitmap is recycled only after the crop succeeds, and if the crop throws, the intermediate bitmap is left to the garbage collector, as now. I considered a finally block that always recycles, but that changes resource handling rather than simplifying it. For a square source the crop covers the whole scaled bitmap, and whether the platform may return the same object there is a separate question; I keep the call sequence identical and do not try to settle it here.

In the constructor, the inflater is fetched through getSystemService with a cast and a local variable used once. LayoutInflater.from performs that lookup and states the intent directly. The context passed to it is the same one given to the super constructor, so getContext and the parameter refer to the same object here. The layout resource, the parent and the attach flag are unchanged, so the lookup of the list view that follows finds the same inflated children.

In setDataAdapter, two library types are written with their full package names while the neighbouring types from that library are imported. Importing ResourceProvider and ResourceListAdapter leaves the method signature and the constructed type exactly the same, so the override still matches. The text colour branch repeats the setTextColor call only to vary its argument, and a conditional expression makes it one call. I keep the null test on context, because the base class might call this method before the field is assigned; that would need checking before dropping the fallback to black. The assignment of null after dispose also stays, so that a disposed adapter is not left in the field if building the next one fails.

In setSrcBitmap, the guard checks isRecycled before calling recycle. Bitmap.recycle already does nothing on a recycled bitmap, so the null check alone is enough. The one internal difference is that an already recycled preview now has its reference cleared a moment earlier, before the next statement overwrites the field anyway. I leave the rest of that method alone, including what happens with a null source, since altering that would be a behaviour change.

I thought about splitting cropToSquare into helpers for size and offset, but once the arithmetic is uniform the whole method fits on one screen, and helpers would only scatter it. Its public static signature stays, because other code may call it directly. FilterBarView calls setSrcBitmap and SquareFilterBarView2 calls setCurrentFilterType; neither signature changes, so both compile as before.

Tests should pin the crop behaviour, since that is where a slip would hide. Useful cases are a landscape, a portrait and a square source above the limit, each checked for a 120x120 result, with the first two using distinct colour bands to confirm the centring. Another should assert that a source with one side exactly at maxWidth returns the same instance, and that null input and a maxWidth of 0 give null. For the view itself, calling setSrcBitmap twice in a row with a large source covers the release path.

@@ -22,6 +22,8 @@
 import org.aurona.instafilter.activity.part.FilterViewScrollSelectorBase;
 import org.aurona.lib.util.DisplayUtil;
 import org.aurona.lib.resource.WBRes;
+import org.aurona.lib.resource.provider.ResourceProvider;
+import org.aurona.lib.resource.widget.ResourceListAdapter;
 import org.aurona.lib.resource.widget.WBHorizontalListView;
 
 /**
@@ -38,9 +40,7 @@
 		super(context, attrs);
 		this.context = context;
 		filterAdapter = new FilterItemAdapter(context);
-		LayoutInflater layoutInflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.square_sel_filter, this, true);
+		LayoutInflater.from(context).inflate(R.layout.square_sel_filter, this, true);
 		listView = (WBHorizontalListView) findViewById(org.aurona.SysSnap.R.id.horizontalListView2);
 		setDataAdapter(filterAdapter);
 	}
@@ -52,38 +52,31 @@
 	 * Null input, a maxWidth of 0 or less, or a failed scale or crop give null.
 	 */
 	public static Bitmap cropToSquare(Bitmap scaleBitmapImage,int maxWidth) {
-		Bitmap cropedBitmap = null;
-		if(scaleBitmapImage != null && maxWidth > 0){
-			if (scaleBitmapImage.getWidth() <= maxWidth || scaleBitmapImage.getHeight() <= maxWidth) {
-				return scaleBitmapImage;
-			}
+		if (scaleBitmapImage == null || maxWidth <= 0) {
+			return null;
+		}
 
-			int width = scaleBitmapImage.getWidth();
-			int height = scaleBitmapImage.getHeight();
-			int newSize = Math.max(width, height) * maxWidth / Math.min(width, height);
-			int newWidth = (width > height) ? newSize: maxWidth;
-			int newHeight = (width > height) ? maxWidth: newSize;
+		int width = scaleBitmapImage.getWidth();
+		int height = scaleBitmapImage.getHeight();
+		int shorterSide = Math.min(width, height);
+		if (shorterSide <= maxWidth) {
+			return scaleBitmapImage;
+		}
 
-            Bitmap b = null;
-            try {
-                b = Bitmap.createScaledBitmap(scaleBitmapImage, newWidth,
-                        newHeight, true);
-            }catch (Exception e){
-                return null;
-            }
+		// The shorter side comes out as exactly maxWidth, the longer one keeps the proportion.
+		int newWidth = width * maxWidth / shorterSide;
+		int newHeight = height * maxWidth / shorterSide;
 
+		try {
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(scaleBitmapImage, newWidth, newHeight, true);
 			int cropStartX = (newWidth - maxWidth) / 2;
 			int cropStartY = (newHeight - maxWidth) / 2;
-
-            try {
-                cropedBitmap =  Bitmap.createBitmap(b, cropStartX, cropStartY, maxWidth, maxWidth);
-                b.recycle();
-            }catch (Exception e){
-                cropedBitmap = null;
-            }
+			Bitmap cropedBitmap = Bitmap.createBitmap(scaledBitmap, cropStartX, cropStartY, maxWidth, maxWidth);
+			scaledBitmap.recycle();
+			return cropedBitmap;
+		} catch (Exception e) {
+			return null;
 		}
-
-		return cropedBitmap;
 	}
 
 	@Override
@@ -108,7 +101,7 @@
 	}
 
 	@Override
-	public void setDataAdapter(org.aurona.lib.resource.provider.ResourceProvider dataAdapter) {
+	public void setDataAdapter(ResourceProvider dataAdapter) {
 		this.dataAdapter = dataAdapter;
 		int pic_sum = dataAdapter.getCount();
 		final GPUFilterRes[] resList = new GPUFilterRes[pic_sum];
@@ -125,12 +118,10 @@
 		}
 		adapter = null;
 
-		adapter = new org.aurona.lib.resource.widget.ResourceListAdapter(getContext(), resList);
-		if(context != null) {
-			adapter.setTextColor(context.getResources().getColor(org.syneno.libsquare.R.color.new_text_color));
-		} else {
-			adapter.setTextColor(Color.BLACK);
-		}
+		adapter = new ResourceListAdapter(getContext(), resList);
+		adapter.setTextColor(context != null
+				? context.getResources().getColor(org.syneno.libsquare.R.color.new_text_color)
+				: Color.BLACK);
 
 		adapter.setImageLayout(80, 70, 68);
 
@@ -145,7 +136,7 @@
 	}
 
 	public void setSrcBitmap(Bitmap mSrcBitmap) {
-		if(previewBitmap != null && !previewBitmap.isRecycled()){
+		if(previewBitmap != null){
 			previewBitmap.recycle();
 			previewBitmap = null;
 		}
